The change-source list can show the same source more than once. Stored results and live search results are both appended without checking what is already listed, so a source that both cover appears twice. Each source should appear only once until the list is cleared.

Two paths feed the adapter. `showSources` appends whatever stored results the presenter hands over. `saveSearchResults` posts `adapter.appendSources(Collections.singletonList(searchBookBean))` to the main looper for the first matching live result in each batch. Neither path asks whether a row for that source tag is already in the list. `saveSearchResults` also writes each live result into the search-book table, so the presenter's stored list for this book is probably built from those same rows. On a second visit the stored rows appear first. Then the live search appends a fresh row for each source that answers again. The result is one duplicate row per source, and each one carries the same "current source" flag.

The adapter's visible API is only `appendSources`, `clearSources`, `getDataItemCount` and `setOnItemClickListener`, so I cannot look inside it or replace a row. I will keep a list of the tags already shown, on the activity side. Both append paths will go through one helper that forwards only results with an unseen tag. The bookkeeping has to follow the adapter's own lifetime, so the tag list is emptied in `onClear`, right next to `adapter.clearSources()`. That callback already touches the adapter, so it probably runs on the main thread. The helper also runs only on the main thread, from `showSources` or from the posted runnable, so a plain `ArrayList` needs no locking. A source list has few entries, so `contains` is cheap, and `ArrayList` is already imported.

There is a trade-off. When a stored row and a live row share a tag, the row that came first stays on screen. The database still receives the live row through `insertOrReplace`, and a refresh that clears the list through `onClear` lets the fresh row in. `showSources` still calls `appendSources` even when nothing new is left, so an empty stored list behaves as before. Duplicate tags inside one stored list are collapsed as well. A test should check three things: a live result for a tag already shown adds no row, a new tag is still appended, and after `onClear` the same tag can be appended again.

Here is an example. Stored rows for tags A and B are shown. Live results then arrive for A and C. Today the list ends with four rows, A, B, A and C. With the change it ends with three rows, A, B and C.

@@ -63,6 +63,10 @@
    * Main-looper handler used to append results to the adapter from the search callback.
    */
   private Handler handler = new Handler(Looper.getMainLooper());
+  /**
+   * Tags of the sources already in the adapter; main thread only, emptied with the adapter.
+   */
+  private final List<String> listedTags = new ArrayList<>();
   /**
    * Null when there is no intent; cancelled in onDestroy.
    */
@@ -166,6 +170,7 @@
           @Override
           public void onClear() {
             adapter.clearSources();
+            listedTags.clear();
           }
 
           @Override
@@ -259,8 +264,9 @@
             DbHelper.getDaoSession().getBookSourceBeanDao().insertOrReplace(bookSourceBean);
           }
           DbHelper.getDaoSession().getSearchBookBeanDao().insertOrReplace(searchBookBean);
-          // Posted to the main looper because the adapter must be touched on the UI thread.
-          handler.post(() -> adapter.appendSources(Collections.singletonList(searchBookBean)));
+          // Posted to the main looper because the adapter must be touched on the UI thread. A
+          // source that is already listed is not appended a second time.
+          handler.post(() -> appendNewSources(Collections.singletonList(searchBookBean)));
           break;
         }
       }
@@ -313,8 +319,23 @@
 
   @Override
   public void showSources(List<SearchBookBean> data) {
-    adapter.appendSources(data);
+    appendNewSources(data);
     // Stored results are appended, then the refresh indicator is closed.
     rvSource.finishRefresh(true, true);
   }
+
+  /**
+   * Appends only results whose source tag is not listed yet, so each source shows once even when
+   * stored and live results both cover it. Runs on the main thread.
+   */
+  private void appendNewSources(List<SearchBookBean> data) {
+    List<SearchBookBean> fresh = new ArrayList<>();
+    for (SearchBookBean searchBookBean : data) {
+      if (!listedTags.contains(searchBookBean.getTag())) {
+        listedTags.add(searchBookBean.getTag());
+        fresh.add(searchBookBean);
+      }
+    }
+    adapter.appendSources(fresh);
+  }
 }
